The task that loads partners by id depends on the caller's list staying untouched until the background request is built. If the caller clears, refills or extends that list after creating the task, the request follows the later contents and can ask for the wrong partners, or for none. An id that appears twice also reserves two result slots although it can match only one partner. The request should cover exactly the ids given when the task is created, each once and in the given order. A null list must still stop the task before any request.

The constructor stores the reference it receives in mPartnerIds, and the comment on that field says so openly: the list is kept as passed in and read on the background thread when the request is built. Between those two moments the list still belongs to the caller. Nothing prevents the caller from reusing it for another selection, clearing it, or adding to it, and the task sees whatever is there when it finally runs.

The visible effect is in the line that sets requestedViews.list_count from mPartnerIds.size(). Suppose a task is created with a list holding "p1" and "p2", and the caller clears the list before the background run gets to it. Today list_count becomes 0, so the request asks for no items and the caller probably gets an empty result for two perfectly good ids. With a copy taken in the constructor, the size is still 2 and both ids are still there to be asked for.

There is a subtler form of the same fault. The id selector is probably built from the same field shortly before the count is taken, and it may hold on to the list rather than its contents. If the list grows in between, the number of ids sent and the number of slots requested can disagree, and partners could be cut off without any error. Unsynchronised access from two threads can also fail outright while the ids are being iterated. Both go away once the background thread only ever reads a list that nobody else can reach.

Repeated ids belong to the same question of what the request should cover. For "p1", "p1", "p2" the present size is 3, although only two partners can match. The response is unlikely to be wrong because of that, but the count claims something the ids cannot deliver. Passing the ids through a LinkedHashSet while copying gives "p1", "p2" and a count of 2. I choose that set over a plain HashSet because it keeps the order of first appearance, so the ids go out in the order the caller chose.

Copying at the start of getGisRestResponse would be the smaller step, and it would at least keep the count and the ids consistent with each other. It would not help with the cleared list, though, because the change may already have happened by then. The constructor is the only point where the task and the caller certainly agree on the contents. I also prefer not to wrap the list as unmodifiable: a wrapper over the caller's list would still show later changes, and a wrapper over the copy adds little for a private field.

Null needs care, because copying a null collection would throw in the constructor. The comment at the top of the file promises that a null id list stops the task through validateParameters before any request is made, so the copying helper hands null back as null and that path keeps working. An empty list copies to an empty list and still asks for zero items. A null element inside the list is accepted by both collections, so construction does not start failing for it.

One behaviour does change on purpose: a caller that creates the task first and fills the list afterwards no longer has those ids picked up. That would be a fragile way to use this constructor, but the places that create the task should still be checked for it. The constructor signature and the field type stay as they are, so callers need no source changes. The comments that describe the list as uncopied, and the one explaining the slot count, have to follow the new behaviour.

A test should create the task with two ids, clear the source list, run the request against a stubbed client and expect a list_count of 2. A second case should pass "p1", "p1", "p2" and expect 2 as well, with the ids in that order. A third should pass null and confirm that construction succeeds and the client is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads the partners whose ids appear in a given list with a single GIS REST partner request and
  * returns only the list part of the response. The base task's background run calls
- * validateParameters first, so a null id list stops the task before any request is made.
+ * validateParameters first, so a null id list stops the task before any request is made. The ids
+ * are fixed when the task is created; later changes to the caller's list do not reach the request.
  */
 package at.talvenex.subapppartners.backend.engines.loadertasks;
 
@@ -15,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalroto.common.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,15 +26,35 @@
  */
 public class PartnersByIdsLoaderTask extends PartnersAbstractLoaderTask<List<PartnersPartnerListitem>> {
     /**
-     * Kept as passed in, not copied; it is read on the background thread when the request is
-     * built.
+     * The task's own copy of the ids, each id once, or null if no list was passed in. It is read
+     * on the background thread when the request is built, so it must not be shared with the caller.
      */
     private final List<String> mPartnerIds;
 
+    /**
+     * Creates a task for the ids that are in the list right now.
+     *
+     * @param client     the service that sends the request
+     * @param partnerIds the ids of the partners to load; the list is copied, so the caller may
+     *                   change or reuse it afterwards
+     */
     public PartnersByIdsLoaderTask(final TalvenexGisRestHttpService client, final List<String> partnerIds) {
         super(client);
 
-        mPartnerIds = partnerIds;
+        mPartnerIds = copyDistinctIds(partnerIds);
+    }
+
+    /**
+     * Copies the ids into a new list, dropping repeats and keeping the order of first appearance.
+     * A null list stays null, so that validateParameters can still stop the task.
+     */
+    private static List<String> copyDistinctIds(final List<String> partnerIds) {
+        if (partnerIds == null) {
+            return null;
+        }
+
+        final LinkedHashSet<String> distinctIds = new LinkedHashSet<>(partnerIds);
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
@@ -52,8 +75,8 @@
 
         // Views
         OEGRARequestedViews requestedViews = new OEGRARequestedViews();
-        // One list slot is requested per id, so three ids ask for at most three items; an empty id
-        // list asks for zero.
+        // One list slot is requested per distinct id, so three different ids ask for at most three
+        // items and a repeated id does not add a slot; an empty id list asks for zero.
         requestedViews.list_count = mPartnerIds.size();
         final OEGRAMapListResult<PartnersPartnerListitem> pois =
                 client.getMapListResponse(OEGRARequestType.PARTNER,
